The category posts view model is locked to the slug it was created with. Because the view model outlives configuration changes and the provider returns the existing one for the same owner, a screen cannot move to another category. Passing a new slug through the factory does nothing once the view model exists, so the only way out is to start a new screen. Callers need to switch the paged category in place. The same post list and network state should keep updating, retry and the data factory getter should follow the current category, and re-selecting the shown category should not reload.

Right now the constructor calls init once with the slug. init creates one CategoryPageDataFactory for that slug, builds a single LivePagedList from it on the single-thread executor, and derives networkState with a switchMap over the factory's mutable source LiveData. All of these are assigned once to private fields. Nothing can swap the factory later, so the ViewModel is welded to its first category for its whole life.

That is tighter than the platform makes it look. The activity gets the ViewModel through ViewModelProviders.of(this, new CategoryPageViewModelFactory(slug)).get(...). The provider uses the factory only when no instance exists for the owner yet. After that, the slug handed to a fresh factory is ignored. So the design gives no way to say "now page this other category" for the same owner, and the factory class invites the mistake of thinking it does.

I want the ViewModel to hold the current factory in a MutableLiveData and derive everything from it. getBlogPostLiveData then returns a switchMap over that LiveData, and each factory value gets its own LivePagedListBuilder with the same config and the same executor. getNetworkState becomes a nested switchMap. The outer one follows the factory, and the inner one follows the factory's mutable source LiveData exactly as today, so state still tracks invalidation within a category and also jumps to the new category's source on a switch. Both getters return the same LiveData objects for the ViewModel's whole life. Existing observers in the activity therefore stay registered and simply receive the new list and state. A public setCategory(String) creates the new factory, stores it in the existing categoryPageDataFactory field and pushes it into the LiveData. A getCategory() getter reports the current slug.

Another option is to keep one factory and teach it to change its slug, then invalidate. That needs a setter on CategoryPageDataFactory, which is defined elsewhere and which I should not reshape from here. Its current source could also finish a page of the old category after the slug has changed. A fresh factory per category keeps each category's sources separate, and the old LivePagedList simply loses its observer through switchMap. A second option is to rebuild the ViewModel with a new key. That pushes the work onto every caller and throws away the executor for no reason. The switchMap design uses the same tool the class already uses for network state, so it reads as a natural extension.

getCategoryPageDataFactory and retry both read the categoryPageDataFactory field. The constructor now goes through setCategory too, so that field is set eagerly, before any observer attaches, just as before. The test that fetches the factory right after getting the ViewModel still gets a non-null factory. After a switch, retry() retries pagination on the current category's data source and not a stale one, and the refresh path that invalidates getMutableLiveData().getValue() hits the current factory's source. The config moves into a field because the switchMap lambda needs it on every switch. The executor stays a single shared thread and is still shut down in onCleared. The class comment and the comments about switchMap need updating, since they describe one fixed slug and one level of following.

Edge cases first. If setCategory gets the slug already shown, it returns without building anything, so a repeated tap does not drop loaded pages. The equality check tolerates null, because getStringExtra can return null and the constructor accepted that before. A second null simply builds a new factory, as the first call did. setValue must run on the main thread. ViewModels are created by the provider on the main thread, so the constructor path is fine, and I will say in the doc that setCategory is a main-thread call. A page fetch of the old category that is still queued on the executor will complete into a PagedList nobody observes, which is harmless.

Timing stays the same for the first category. LivePagedListBuilder's LiveData only creates a data source once it becomes active. With switchMap the builder runs when the first observer attaches and the factory value is delivered, and the source is created then. Before, the builder ran in init, but its source was still created only on activation. Observers see the same first load either way.

Take an example. Built with "fiqih" today, the ViewModel pages fiqih forever. A later factory made with "akhlak" for the same activity is ignored, and get returns the fiqih ViewModel. With the new lines, setCategory("akhlak") builds an akhlak factory, and the observer of getBlogPostLiveData receives a new PagedList. Its first load asks for 10 items and later pages ask for 20, the same config as before. getNetworkState emits the akhlak source's states, getCategory() returns "akhlak", and getCategoryPageDataFactory() returns the akhlak factory. Calling setCategory("akhlak") again changes nothing and emits nothing.

A test should build the ViewModel with one slug and check that getCategoryPageDataFactory() is non-null. It should then call setCategory with another slug and check that the factory instance changed and that getBlogPostLiveData and getNetworkState are the same objects as before. It should also check that calling setCategory with the current slug keeps the same factory instance.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,36 +17,46 @@
 import org.pelbevik.tanyaustadz.utils.NetworkState;
 
 /**
- * Pages the posts of one category. Build it with CategoryPageViewModelFactory, because the
- * constructor needs the slug.
+ * Pages the posts of one category at a time. Build it with CategoryPageViewModelFactory, because
+ * the constructor needs the first slug. Call setCategory to page another category with the same
+ * view model.
  */
 public class CategoryPageViewModel extends ViewModel {
     private LiveData<PagedList<BlogPost>> blogPostLiveData;
     private LiveData<NetworkState> networkState;
     private ExecutorService executor;
     private CategoryPageDataFactory categoryPageDataFactory;
+    private MutableLiveData<CategoryPageDataFactory> factoryLiveData;
+    private PagedList.Config pagedListConfig;
+    private String category;
     public CategoryPageViewModel(String category) {
         init(category);
     }
 
     private void init(String category) {
-        // One thread runs page fetches in order. It is shut down in onCleared.
+        // One thread runs page fetches in order, for every category. It is shut down in onCleared.
         executor = Executors.newSingleThreadExecutor();
-        categoryPageDataFactory = new CategoryPageDataFactory(category);
-        // switchMap follows each new source, so the state stays correct after invalidation.
-        networkState = Transformations.switchMap(categoryPageDataFactory.getMutableLiveData(),
-                dataSource -> dataSource.getNetworkState());
+        factoryLiveData = new MutableLiveData<>();
 
         // The first load asks for 10 items and later pages for 20. Without placeholders only
         // loaded items are held.
-        PagedList.Config pagedListConfig = (new PagedList.Config.Builder())
+        pagedListConfig = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(10)
                 .setPageSize(20).build();
 
-        blogPostLiveData = (new LivePagedListBuilder(categoryPageDataFactory, pagedListConfig))
-                .setFetchExecutor(executor)
-                .build();
+        // Each factory gets its own paged list, so observers receive a new list on a category change.
+        blogPostLiveData = Transformations.switchMap(factoryLiveData,
+                factory -> (new LivePagedListBuilder(factory, pagedListConfig))
+                        .setFetchExecutor(executor)
+                        .build());
+        // The outer switchMap follows the factory and the inner one each new source, so the state
+        // stays correct after invalidation and after a category change.
+        networkState = Transformations.switchMap(factoryLiveData,
+                factory -> Transformations.switchMap(factory.getMutableLiveData(),
+                        dataSource -> dataSource.getNetworkState()));
+
+        setCategory(category);
     }
 
     @Override
@@ -55,14 +66,34 @@
 
     public LiveData<NetworkState> getNetworkState() {return networkState;}
 
+    /**
+     * Pages the posts of another category. The old list and its network state are dropped and
+     * observers of getBlogPostLiveData and getNetworkState get the new ones. Passing the slug that
+     * is already shown does nothing. Call it on the main thread.
+     */
+    public void setCategory(String category) {
+        if (categoryPageDataFactory != null && category != null && category.equals(this.category)) {
+            return;
+        }
+        this.category = category;
+        categoryPageDataFactory = new CategoryPageDataFactory(category);
+        factoryLiveData.setValue(categoryPageDataFactory);
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     public LiveData<PagedList<BlogPost>> getBlogPostLiveData() {
         return blogPostLiveData;
     }
 
+    /** Returns the factory of the current category. It changes after setCategory. */
     public CategoryPageDataFactory getCategoryPageDataFactory() {
         return categoryPageDataFactory;
     }
 
+    /** Retries the failed page of the current category. */
     public void retry() {
         categoryPageDataFactory.getCategoryPageDataSource().retryPagination();
     }
